The test that removes and re-adds files guesses where A.java sits in the list: whenever the first entry is not A.java, it removes index 1 without checking that A.java was listed at all. The checks that follow could then pass while testing nothing. Both tests should fail plainly unless both written files were listed.

In the remove-and-add test, the index is chosen by `frame.fileList.get(0).equals(a) ? 0 : 1`. This only works if `setDirectory` listed exactly A.java and B.java. If a is missing, or is listed under a path that does not equal `a`, the test still removes index 1 and carries on. Take a listing of [b, c]. Index 1 is chosen and c is removed. `contains(a)` is false and the size is 1, so both checks pass. Adding b keeps the size at 1 and adding a brings it to 2, so the whole test passes even though a was never listed. Nothing in the test first confirms what `setDirectory` produced.

The fix is to look a up properly with `fileList.indexOf(a)` and to require the result to be found. That is better than extending the ternary, which still falls back to a guessed index. I also check that the list holds two entries before anything is removed. With [a, b] or [b, a], indexOf gives 0 or 1 as the ternary did, so correct listings behave as before. With [b, c], indexOf gives -1 and the test now fails with "a is not listed" instead of passing. `indexOf` exists on both a `java.util.List` and a `DefaultListModel`, and the test already calls `get`, `contains` and `size` on `fileList`, so it is probably one of the two. The new assertion needs `assertTrue`, which the test does not import yet.

The print test has a similar gap, though a milder one. It expects four `%%Page: ` markers but never checks that both Short.java and Long.java were listed before `print` runs. If the listing went wrong, a failure would show up only as an unexplained page count. I add a size check of 2 right after `setDirectory`. The temporary out.ps is created later, so it cannot be counted. The page-count assertion stays as it is.

No check is loosened. The comments next to the new lookup and size checks explain why each precondition is there, and the existing comment about not assuming an order stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -48,8 +49,12 @@
         MainFrame frame = new MainFrame();
         frame.setDirectory(dir.toFile());
 
-        // The order of the listed files is not assumed, so the index of a is looked up.
-        int index = frame.fileList.get(0).equals(a) ? 0 : 1;
+        // Both files must be listed before one is taken out, or the checks below prove nothing.
+        assertEquals(2, frame.fileList.size());
+        // The order of the listed files is not assumed, so the index of a is looked up. It must be
+        // found, or removing a guessed index would take out some other file.
+        int index = frame.fileList.indexOf(a);
+        assertTrue(index >= 0, "a is not listed");
         frame.removeFile(index);
         assertFalse(frame.fileList.contains(a));
         assertEquals(1, frame.fileList.size());
@@ -70,6 +75,9 @@
         MainFrame frame = new MainFrame();
         frame.setDirectory(dir.toFile());
 
+        // Both files must be listed, so that the page count below covers each of them.
+        assertEquals(2, frame.fileList.size());
+
         File output = dir.resolve("out.ps").toFile();
         try (OutputStream out = new FileOutputStream(output)) {
             PrinterJob job = PrinterJob.getPrinterJob();
